GoogleAnalyticsTracker is harder to follow than its small job deserves. Starting the tracker only forwards to a second method that has no other role. In postEvent, choosing the hit type, changing the tracker's screen name and filling in the event fields are all mixed in one expression, whose result is misleadingly called a builder. The lookup that turns a param into text is also written out twice. Please simplify this so that each kind of hit can be read on its own. Every hit sent, and the behaviour of startTracking and stopTracking, must stay exactly as they are.

The awkwardness sits in two spots. startTracking has a single statement, a call to the private subscribeToEvents, which does the real work of assigning eventsDisposable. The comment on that field shows the cost: it says the field is set only by subscribeToEvents, and then has to bring in startTracking to explain when stopTracking is safe. A reader has to connect three names to learn one ordering rule.

postEvent is the other spot. Its when expression looks like a pure choice of value, but the "Track Screen" branch also calls tracker.setScreenName, which changes state on the tracker that later hits pick up. The result is stored in hitBuilder, although both branches have already called build(), so the variable holds a finished hit. The comment about missing params sits above tracker.send, well below the two toString calls it describes, and those two calls repeat the same lookup with different keys.

For the subscription, I fold subscribeToEvents into startTracking, so the method that callers use is the one that assigns the disposable. The pipeline itself stays as it is. I place stopTracking directly after it, so subscribing and disposing still read as a pair, and the field comment can then state the rule with only the two public names. The lateinit behaviour stays: stopTracking without an earlier startTracking still throws. Guarding against that would be a change of behaviour, and this work is only about structure.

For postEvent, I considered two helpers that each return a built hit, with one shared tracker.send at the end. That saves a call to send, but a function that sounds as if it only builds something would then also set the screen name on the tracker, which is the same surprise under a new name. I prefer sendScreenView and sendEventHit, which each do the whole job for their kind of hit. Both names say that they act on the tracker, and postEvent shrinks to the decision between them. The price is that tracker.send appears twice, which I accept.

The param lookup becomes paramText, which takes the event and a key. The remark that a missing param arrives as the text "null" moves onto that function, right beside the toString call that causes it. I pass the whole Event to the helpers instead of separate strings, because the declared types of event.value and event.params belong to Event, and the helpers should not restate them or narrow their nullability.

Two examples show that the output holds. An event named "Track Screen" with the value "Home" currently sets the screen name to "Home" and then sends a screen view, and sendScreenView makes the same two calls in the same order. An event named "Play" with the param action set to "tap" and no value param currently sends category "Play", action "tap", label "null" and value 1. sendEventHit fills in the same four fields, because paramText applies the same nullable toString to the missing entry. A name such as "track screen" in lower case still becomes an ordinary event, since the comparison stays exact.

Nothing outside the class has to follow. The Dagger factory builds the tracker from context, tracker and eventsProvider, and the constructor is untouched. The overridden functions keep their signatures, while the function that disappears is private, as are the new ones. I leave "Track Screen" as a literal in the when, because it is used only there and the comment above it already explains it.

A test should pin down the hits rather than the helpers. With a mocked Tracker, posting a "Track Screen" event should call setScreenName before send, and posting any other name should send once without touching the screen name. A case with a missing param should expect the text "null", since that is the detail most easily lost when the lookup moves. A further case should check that an event emitted after startTracking reaches the tracker, and that one emitted after stopTracking does not.

@@ -22,20 +22,12 @@
 ) : EventsStreamTracker {
 
     /**
-     * Set only by subscribeToEvents, so stopTracking needs an earlier startTracking, or reading
-     * this lateinit field throws.
+     * Set only by startTracking. Calling stopTracking before that throws, because it reads this
+     * lateinit field.
      */
     private lateinit var eventsDisposable: DisposableObserver<Event>
 
     override fun startTracking() {
-        subscribeToEvents()
-    }
-
-    override fun stopTracking() {
-        RxUtil.dispose(eventsDisposable)
-    }
-
-    private fun subscribeToEvents() {
         eventsDisposable = eventsProvider.eventsStream()
                 .filter { event -> acceptEvent(event) }
                 .doOnNext { event -> logEvent(event) }
@@ -51,6 +43,10 @@
                 })
     }
 
+    override fun stopTracking() {
+        RxUtil.dispose(eventsDisposable)
+    }
+
     override fun acceptEvent(event: Event): Boolean {
         return true
     }
@@ -60,23 +56,32 @@
     override fun postEvent(event: Event) {
         // Only the exact name "Track Screen" yields a screen view. Any other name becomes the
         // category of an event hit, with a fixed value of 1.
-        val hitBuilder = when (event.name) {
-            "Track Screen" -> {
-                // The screen name is stored on the tracker itself, so it also applies to later
-                // hits sent through it.
-                tracker.setScreenName(event.value)
-                HitBuilders.ScreenViewBuilder().build()
-            }
-            else -> HitBuilders.EventBuilder().setCategory(event.name)
-                    .setAction(event.params["action"].toString())
-                    .setLabel(event.params["value"].toString())
-                    .setValue(1).build()
+        when (event.name) {
+            "Track Screen" -> sendScreenView(event)
+            else -> sendEventHit(event)
         }
+    }
 
-        // A missing "action" or "value" param reaches the hit as the text "null", through Kotlin's
-        // nullable toString.
-        tracker.send(hitBuilder)
+    private fun sendScreenView(event: Event) {
+        // The screen name is stored on the tracker itself, so it also applies to later
+        // hits sent through it.
+        tracker.setScreenName(event.value)
+        tracker.send(HitBuilders.ScreenViewBuilder().build())
     }
+
+    private fun sendEventHit(event: Event) {
+        tracker.send(HitBuilders.EventBuilder()
+                .setCategory(event.name)
+                .setAction(paramText(event, "action"))
+                .setLabel(paramText(event, "value"))
+                .setValue(1)
+                .build())
+    }
+
+    /**
+     * A missing param gives the text "null", through Kotlin's nullable toString.
+     */
+    private fun paramText(event: Event, key: String): String = event.params[key].toString()
 
     override fun logEvent(event: Event) {
     }
